Logging in from the room top bar loses where the user was going. If you tap select song or remote while logged out, you see the login screen. After a successful login you land on check-in, even when a check-in password is already stored and the song list or remote could open directly. Only the check-in button should lead to check-in after login.

After login, the user should continue to the screen behind the button they tapped. The usual rule still applies: without a stored check-in password, song selection and remote go to check-in first. A cancelled login should still do nothing.

Three buttons in the room top bar are gated on login: `btn_select_song`, `btn_remote` and `btn_checkin`. When `mLoginModel.isLoggedIn()` is false, each one starts `OAuthActivity` through `startActivityForResult` with the same code, `INTENT_REQUEST_CODE_LOGIN`, which is 456. When the user is logged in, each button goes its own way. Select song and remote check `getKTVRoomCheckInPasswd()`. If it is empty they open check-in, otherwise they open `KTVSelectSongHomeActivity` or `KTVRemoteActivity`. The check-in button always opens check-in.

The trouble is what happens after the login. `onActivityResult` tests only `resultCode == Activity.RESULT_OK && requestCode == INTENT_REQUEST_CODE_LOGIN` and then always starts `CheckInActivity`. Because all three buttons share one request code, the result cannot say which button started the login. The existing comment admits this: each button "continues to check-in rather than to the screen that was tapped". A user who only wanted the remote, and who already has a stored password, is still sent to check-in and has to find the remote again.

Here is a concrete case. The user is logged out, the stored check-in password is "abc", and they tap `btn_remote`. Today the login comes back with request code 456 and `RESULT_OK`, and the fragment starts `CheckInActivity`. What should happen is exactly what happens when a logged-in user taps the remote with that password: `KTVRemoteActivity` opens. A second case is the same tap with an empty password. That should still end on `CheckInActivity`, because the logged-in remote branch sends an empty password to check-in too. Both today and after the fix the user ends up there.

The fragment needs to know, when the result arrives, which button started the login. I could keep a pending-destination field and set it before starting the login. But that field would have to survive the fragment and activity being recreated while the login screen is in front, so it would also need handling in `onSaveInstanceState` and on restore. The request code already travels with the result through the framework, and it survives recreation on its own. So I give each gated button its own request code. The check-in button keeps 456, which means its behaviour stays as it is. Select song and remote get 457 and 458. These values are well under the 16-bit limit the support fragment puts on request codes, so they are safe to pass through `startActivityForResult`.

The other half of the fix is to stop duplicating the "where does this button lead" logic. Today the password check for select song and for remote is written out inline in `onClick`. If `onActivityResult` is to send the user to the same place, it has to run the same decision. Copying those branches a second time would let the two paths drift apart. Instead I move the branches into small private methods, `openSelectSong`, `openRemote` and `openCheckIn`, and call them from both places. The comment that explains the empty-password rule moves with the code onto `openSelectSong`, so it stays next to the logic it describes. Starting the login also becomes a single helper, `startLogin(int requestCode)`, so the three buttons differ only in the code they pass.

`onActivityResult` becomes an early return when `resultCode` is not `RESULT_OK`, followed by a switch on `requestCode`. Code 456 calls `openCheckIn`, 457 calls `openSelectSong` and 458 calls `openRemote`. Any other code falls through the switch and does nothing, as an unknown code does today. A cancelled login still starts nothing, because the result-code guard comes first. The password is read when the result arrives, not when the button was tapped, which matches what a logged-in tap would see at that moment.

The chat room button is not gated on login and is left alone. The advertisement cases and `onResume` are untouched too. The check-in label refresh still happens in `onResume`, which runs after `onActivityResult` when the user returns, so nothing about the label changes.

`onClick` keeps its brace style for the select song and chat room cases, so the switch still reads as it did. Only the bodies shrink to a login check and a call to the matching helper. `btn_checkin` does the same with `INTENT_REQUEST_CODE_LOGIN`, so a logged-out tap on check-in still produces request code 456, exactly as now.

Some comments become false and have to be mended. The class header says logins started here "come back through onActivityResult, which continues to check-in". That now needs to say they continue to the screen behind the button, with the password caveat for song selection and remote. The javadoc on `INTENT_REQUEST_CODE_LOGIN` says it is the only code `onActivityResult` reacts to, which stops being true. It becomes the code for logins started from the check-in button, and the two new constants get matching javadoc. The comment inside `onActivityResult` about everything going to check-in is replaced by one describing the new routing.

There is one thing I rely on but have not verified here. The host activity has to forward `onActivityResult` to its fragments. It probably already does, since the current check-in continuation depends on that same path. The fragment returns null from `onCreateView`, but it stays attached to the activity, so `startActivityForResult` on the fragment and the routing of results back to it work as they do today.

Nothing outside the fragment changes shape. `setBundle`, `setNeedAdvertise`, `mAdvertisPosition` and `switchCheckInRoomState` keep their signatures and behaviour. The room fragment group that builds this fragment with `setBundle(true)` and turns advertising off, and the rooms fragment group that returns the class, keep working unchanged. The new constants and helpers are all private.

A test should pin down the routing after a successful login. Start logged out and tap `btn_remote`. Check that `OAuthActivity` is started with code 458, then deliver `RESULT_OK`. With a stored password the next started activity should be `KTVRemoteActivity`, and with an empty password it should be `CheckInActivity`. Do the same for `btn_select_song` with 457, where a stored password should lead to `KTVSelectSongHomeActivity`. For `btn_checkin`, check that 456 still leads to `CheckInActivity`. A result of `RESULT_CANCELED` for any of the three codes should start nothing, and so should a `RESULT_OK` with an unrelated code.

Finally, the logged-in paths must not change. A logged-in tap on each of the three buttons should open the same activity it opens today for both an empty and a non-empty password. Moving the branches into helpers is only worth it if it changes nothing there.

@@ -5,7 +5,8 @@
  * adds no view of its own and needs a host layout that holds those IDs. onResume refreshes the
  * check-in label and fills the banner from the first ad for mAdvertisPosition. It stores the ad
  * URL in the shown view's tag, and onClick reads it from there. Logins started here come back
- * through onActivityResult, which continues to check-in.
+ * through onActivityResult, which continues to the screen behind the button that started them
+ * (song selection and remote still pass through check-in while no check-in password is stored).
  */
 package com.mirero.app.ktv.fragments;
 
@@ -42,10 +43,22 @@
 public class RoomTopBarFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Request code for OAuthActivity; onActivityResult reacts only to this code together with
-	 * RESULT_OK.
+	 * Request code for OAuthActivity when the login was started from the check-in button;
+	 * onActivityResult continues to check-in after RESULT_OK.
 	 */
 	private static final int INTENT_REQUEST_CODE_LOGIN = 456;
+	/**
+	 * Request code for OAuthActivity when the login was started from the select song button;
+	 * onActivityResult continues to song selection after RESULT_OK, or to check-in while no
+	 * check-in password is stored.
+	 */
+	private static final int INTENT_REQUEST_CODE_LOGIN_SELECT_SONG = 457;
+	/**
+	 * Request code for OAuthActivity when the login was started from the remote button;
+	 * onActivityResult continues to the remote after RESULT_OK, or to check-in while no
+	 * check-in password is stored.
+	 */
+	private static final int INTENT_REQUEST_CODE_LOGIN_REMOTE = 458;
 	
 	private RelativeLayout mAdvertiseLayout;
 	private TextView mAdvertiseTextView;
@@ -120,10 +133,57 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each of the three login-gated buttons ends up here after a successful login, and each
-		// continues to check-in rather than to the screen that was tapped.
-		if (resultCode == Activity.RESULT_OK && requestCode == INTENT_REQUEST_CODE_LOGIN) {
-			startActivity(CheckInActivity.buildIntent(KTVApplication.getInst()));
+		// Each of the three login-gated buttons starts the login with its own request code, so
+		// after a successful login the user continues to the screen behind the tapped button.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case INTENT_REQUEST_CODE_LOGIN:
+				openCheckIn();
+				break;
+			case INTENT_REQUEST_CODE_LOGIN_SELECT_SONG:
+				openSelectSong();
+				break;
+			case INTENT_REQUEST_CODE_LOGIN_REMOTE:
+				openRemote();
+				break;
+		}
+	}
+
+	/**
+	 * Starts OAuthActivity; the request code tells onActivityResult which screen to open once
+	 * the login succeeds.
+	 */
+	private void startLogin(int requestCode) {
+		startActivityForResult(new Intent(getActivity(), OAuthActivity.class), requestCode);
+	}
+
+	private void openCheckIn() {
+		startActivity(CheckInActivity.buildIntent(KTVApplication.getInst()));
+	}
+
+	/**
+	 * An empty check-in password sends the user to check-in first; song selection opens only
+	 * when a password is stored.
+	 */
+	private void openSelectSong() {
+		if (TextUtils.isEmpty(GlobalModel.getInst().getKTVRoomCheckInPasswd())) {
+			openCheckIn();
+		} else {
+			startActivity(KTVSelectSongHomeActivity.buildIntent(KTVApplication.getInst()));
+		}
+	}
+
+	/**
+	 * An empty check-in password sends the user to check-in first; the remote opens only when a
+	 * password is stored.
+	 */
+	private void openRemote() {
+		if (TextUtils.isEmpty(GlobalModel.getInst().getKTVRoomCheckInPasswd())) {
+			openCheckIn();
+		} else {
+			startActivity(new Intent(KTVApplication.getInst(), KTVRemoteActivity.class));
 		}
 	}
 
@@ -153,26 +213,16 @@
 				
 			case R.id.btn_select_song: {
 				if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
-					startActivityForResult(new Intent(getActivity(), OAuthActivity.class), INTENT_REQUEST_CODE_LOGIN);
+					startLogin(INTENT_REQUEST_CODE_LOGIN_SELECT_SONG);
 				} else {
-					// An empty check-in password sends the user to check-in first; song selection
-					// opens only when a password is stored.
-					if (TextUtils.isEmpty(GlobalModel.getInst().getKTVRoomCheckInPasswd())) {
-						startActivity(CheckInActivity.buildIntent(KTVApplication.getInst()));
-					} else {
-						startActivity(KTVSelectSongHomeActivity.buildIntent(KTVApplication.getInst()));
-					}
+					openSelectSong();
 				}
 			} break;
 			case R.id.btn_remote:
 				if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
-					startActivityForResult(new Intent(getActivity(), OAuthActivity.class), INTENT_REQUEST_CODE_LOGIN);
+					startLogin(INTENT_REQUEST_CODE_LOGIN_REMOTE);
 				} else {
-					if (TextUtils.isEmpty(GlobalModel.getInst().getKTVRoomCheckInPasswd())) {
-						startActivity(CheckInActivity.buildIntent(KTVApplication.getInst()));
-					} else {
-						startActivity(new Intent(KTVApplication.getInst(), KTVRemoteActivity.class));
-					}
+					openRemote();
 				}
 				break;
 
@@ -181,9 +231,9 @@
 			} break;
 			case R.id.btn_checkin:
 				if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
-					startActivityForResult(new Intent(getActivity(), OAuthActivity.class), INTENT_REQUEST_CODE_LOGIN);
+					startLogin(INTENT_REQUEST_CODE_LOGIN);
 				} else {
-					startActivity(CheckInActivity.buildIntent(KTVApplication.getInst()));
+					openCheckIn();
 				}
 				break;
 
